The grammar screen shows only the single paragraph it was opened with. To read the grammar for the neighbouring paragraph, the reader has to leave the screen and open it again from the list. The screen should offer "previous paragraph" and "next paragraph" in its menu. Each choice should be available only when that page really exists. The chosen text size should carry over to the new page. After the device is rotated, the screen should keep showing the paragraph the reader moved to, not jump back to the one it started from.

Right now the fragment reads the paragraph number from its "paragraph" argument once, in onCreateView, and builds the asset path from it on the spot. For argument 4 that gives file:///android_asset/html/g_4.html. The number is never stored, so nothing else in the fragment knows which page is open. The options menu has only the three text-size items from menu_text_size. Moving on to the grammar of paragraph 5 means backing out and opening a new screen. The fragment is created directly by the single-fragment activity, which probably sets that argument, so the reader has no other way to get from one paragraph to the next.

I want to keep the current paragraph in a field. It starts from the argument, and two new menu items move it back or forward by one. Loading becomes a small method that builds the same "g_" + number + ".html" path from the field. onCreateView calls it, and so do the navigation items. The path format does not change, so g_4.html still comes from paragraph 4.

I add the menu items in code with menu.add after the text-size menu is inflated. The menu resource is shared with the paged view, and navigating between paragraphs only makes sense here, so changing the resource would put these items where they do not belong. Their ids are constants counted from Menu.FIRST with a large offset. That keeps them clear of the small values menu code usually uses, and generated resource ids are far larger. They go into Menu.NONE as their group, so they are never part of whatever checkable grouping the size items use. The labels are plain English strings, because I am not adding resources as part of this change.

The hard part is knowing whether a neighbouring page exists. The fragment has no count of paragraphs. The only reliable source is the assets themselves, so I list the "html" asset folder and look for the exact file name "g_" + n + ".html". AssetManager.list throws IOException, which needs an import. If the listing fails I treat the page as missing, so a failed listing disables navigation instead of loading a page that does not exist. I thought about simply calling loadUrl on the neighbour and letting the WebView show its error page. That would leave the reader stranded on a broken page, and the menu would claim a next paragraph that is not there.

The check runs in onPrepareOptionsMenu, right after the existing switch that ticks the saved size. Previous is enabled only if pageExists(paragraph - 1), and next only if pageExists(paragraph + 1). Starting at paragraph 1, previous looks for g_0.html. That is probably absent, so the item shows greyed out. On the last paragraph the same happens to next. I use findItem and check for null before setEnabled, so the method stays safe if the menu was built without these items. The size check-mark logic is untouched: a saved value of 0, 1 or 2 still ticks menu_item1, menu_item2 or menu_item3, and anything else still ticks nothing.

In onOptionsItemSelected I handle the two new ids before the size code. I compute the target paragraph and check once more that its page exists, since a menu shown earlier could be out of date. If it exists, I store the new number, load it, and ask the activity to rebuild the menu with supportInvalidateOptionsMenu. That call is there because enabling depends on the new position. The fragment comes from the support library, so getActivity() returns a FragmentActivity, where that method lives. I return true for these ids whether or not the move happened, since the fragment has consumed the selection. For every other item the existing path runs as before: size stays -1 for ids that are not size choices, nothing is saved, and super.onOptionsItemSelected is still returned.

Text size needs no extra work. setTextZoom is a WebSettings value on tvManual and is not tied to one document, so loading g_5.html after g_4.html keeps 100, 125 or 150 percent. If the reader picks size 2 on paragraph 4, the zoom becomes 100+25*2 = 150. Moving to paragraph 5 then shows that page at 150 as well, and the saved size still ticks menu_item3 when the menu is next prepared.

Rotation is the second gap. Once the paragraph can change, rebuilding the view from the argument alone would throw the reader back to where the screen started. After moving from 4 to 6, a rotation would reload g_4.html. So I override onSaveInstanceState to store the current paragraph. In onCreateView, when savedInstanceState is not null, I read it back, using the argument as the fallback if the key is missing. Without saved state, the argument is used exactly as today. I use "paragraph" as the key name. It lives in a different Bundle from the arguments, so the two cannot clash, and the meaning is the same.

One choice is where to keep the position. Overwriting the arguments Bundle would also survive rotation, but arguments describe what the fragment was created with. Changing them quietly would surprise anything that reads them later. The saved-state route is the usual one for state the user changes while on screen.

The header comment needs updating. It currently describes only the argument and the size menu, and it should now mention the navigation items and the kept position. The comment on tvManual stays true. The new field gets its own short comment saying where its value starts and what moves it.

For callers nothing changes. The single-fragment activity still constructs the fragment with the no-argument constructor. As before, it has to supply the "paragraph" argument, and the first page loaded is the same one. The only visible differences are the two extra menu entries and the kept position after rotation.

A test should pin down several things. Opening with paragraph 4 loads g_4.html. Choosing next, when g_5.html exists, loads g_5.html and keeps the current text zoom. On the first paragraph, previous is disabled when g_0.html is absent. On the last existing paragraph, next is disabled. After navigating and recreating the fragment with the saved Bundle, the paragraph reached is reloaded and not the argument. Selecting a size item still saves it and re-zooms, and a saved size outside 0 to 2 still checks nothing.

@@ -3,7 +3,9 @@
  * the same three-step text-size menu as the paged view. The paragraph number comes from the
  * "paragraph" argument, so 4 loads html/g_4.html. The saved size sets the zoom when the view is
  * built. Choosing a size saves it and re-zooms the open page at once, and the check mark follows
- * the saved value each time the menu is prepared.
+ * the saved value each time the menu is prepared. The menu also offers the previous and the next
+ * paragraph; each is enabled only while its page exists among the assets, and the paragraph
+ * reached that way is kept when the view is rebuilt after a rotation.
  */
 package com.alletix.articles.alletix.fragmenets;
 
@@ -23,11 +25,23 @@
 import com.alletix.articles.alletix.R;
 import com.alletix.articles.alletix.settings;
 
+import java.io.IOException;
+
 public class paragraphGrammarFragment extends Fragment {
 	/**
 	 * Kept as a field so the size menu can change the zoom after the view is built.
 	 */
 	WebView tvManual;
+
+	/**
+	 * Paragraph whose grammar page is open now; starts from the "paragraph" argument and moves
+	 * with the previous and next menu items.
+	 */
+	int paragraph;
+
+	private static final int MENU_PREVIOUS = Menu.FIRST + 1000;
+	private static final int MENU_NEXT = Menu.FIRST + 1001;
+	private static final String STATE_PARAGRAPH = "paragraph";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +76,14 @@
         WebSettings ws = tvManual.getSettings();
         // The zoom grows by 25 percent per step: 100, 125 or 150.
         ws.setTextZoom(100+25*size);
-        tvManual.loadUrl("file:///android_asset/html/g_" + getArguments().getInt("paragraph") + ".html");
+        // After a rotation the paragraph reached with previous/next is kept instead of the one
+        // the fragment was opened with.
+        if (savedInstanceState != null) {
+            paragraph = savedInstanceState.getInt(STATE_PARAGRAPH, getArguments().getInt("paragraph"));
+        } else {
+            paragraph = getArguments().getInt("paragraph");
+        }
+        loadParagraph();
 
 		return view;
 	}
@@ -71,6 +92,8 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.menu_text_size, menu);
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous paragraph");
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next paragraph");
 	}
 
 	@Override
@@ -89,10 +112,28 @@
                 menu.findItem(R.id.menu_item3).setChecked(true);
                 break;
         }
+		MenuItem previous = menu.findItem(MENU_PREVIOUS);
+		if (previous != null) {
+            previous.setEnabled(pageExists(paragraph - 1));
+        }
+		MenuItem next = menu.findItem(MENU_NEXT);
+		if (next != null) {
+            next.setEnabled(pageExists(paragraph + 1));
+        }
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_PREVIOUS || item.getItemId()==MENU_NEXT){
+            int target = item.getItemId()==MENU_PREVIOUS ? paragraph-1 : paragraph+1;
+            if(pageExists(target)){
+                paragraph = target;
+                // The text zoom belongs to the WebView settings, so the new page keeps it.
+                loadParagraph();
+                getActivity().supportInvalidateOptionsMenu();
+            }
+            return true;
+        }
 		// -1 means the item is not a size choice, so nothing is saved and the zoom is left as it
 		// is.
 		int size = -1;
@@ -114,4 +155,38 @@
         }
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PARAGRAPH, paragraph);
+	}
+
+	private void loadParagraph() {
+		tvManual.loadUrl("file:///android_asset/html/g_" + paragraph + ".html");
+	}
+
+	/**
+	 * Tells whether the grammar page of the given paragraph is among the html assets; a failed
+	 * listing counts as missing.
+	 */
+	private boolean pageExists(int number) {
+		if (getActivity() == null) {
+            return false;
+        }
+		String wanted = "g_" + number + ".html";
+		try {
+            String[] names = getActivity().getAssets().list("html");
+            if (names != null) {
+                for (String name : names) {
+                    if (name.equals(wanted)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        }
+		return false;
+	}
 }
